A throwable that is not already a ULError is always reported as ULErrorTypeUnknown, even when the calling code knows which operation failed. If the throwable has no message, the resulting error text is empty too. An app that receives such an error can neither branch on its type nor show anything useful.

Callers should be able to say which error type a foreign throwable stands for. The throwable's own message should be kept, and a missing or blank one replaced by that type's fixed text. An existing ULError must still pass through untouched. This should work through both ULErrorMapper names for throwables, and existing calls must behave as they do now.

The conversion from a throwable has one branch for foreign exceptions. It builds a ULError with type ULErrorTypeUnknown and message this.message ?: "". Nothing in the signature lets the caller contribute what it knows. The mapper object only forwards to that extension, so toULError(throwable) and fromThrowable(throwable) have the same limit.

That matters because the caller often does know. ULUpliftSDK passes a throwable to configurationCallback.onError through ULErrorMapper.toULError(it), and OfferButtonController does the same for its callback with fromThrowable(error). Code at places like these can probably name the failed operation, yet the app is told only that something unknown happened. A caller that wants a better type today has to convert the type alone, which discards the throwable's message, or build a ULError itself and repeat the pass-through check.

I want an overload that takes a fallbackType next to the throwable. I call it a fallback because it must not override a ULError: an existing one already carries a deliberate type and message, so it is returned as the same instance. Only a foreign throwable takes the type the caller names. Guessing the type from the exception class inside the mapper is the other option, but the same IOException can come from loading a configuration or from a checkout page, and only the caller can tell those apart.

For the message I keep the existing preference: the throwable's own text wins, since it describes the concrete failure. The difference is what happens when there is none. With a named type there is a fixed text to use, so a null or blank message returns fallbackType.toULError(), which carries both the type and its text. I treat blank like null because a message of spaces tells an app no more than a missing one. Joining the fixed text and the throwable's text is possible too, but it would invent a message format that neither existing conversion has.

Take IOException("timeout"). The present conversion gives ULErrorTypeUnknown with the message "timeout". With ULErrorTypeInvalidConfiguration as the fallback, the new one gives that type, still with "timeout". Now take IOException() with no message. The present conversion gives ULErrorTypeUnknown and an empty string, while the new one gives ULErrorTypeInvalidConfiguration with the fixed text of that type.

I make this a separate overload and not a default argument of ULErrorTypeUnknown on the existing function. A default would merge the two message rules: either existing calls would stop returning an empty string for a throwable without a message, or the new form would need a special case for the unknown type. With two functions, the one-argument form keeps its result exactly. The small cost is that passing ULErrorTypeUnknown explicitly is not quite the same as leaving it out, because the explicit form fills in the fixed text for a missing message. I state that in the KDoc, since it is the one point that could surprise someone.

The mapper object needs the new form under both toULError and fromThrowable, because it offers every conversion under a to name and a from name, and callers use both. Both new members delegate to the same extension, so they cannot drift apart. Overload resolution stays clear: the existing members take a single argument and the new ones take two. The file's opening comment also has to change, as it says that a foreign throwable is wrapped as an unknown error and that the object exposes two conversions.

A test should pin down four cases for the new form: a ULError comes back as the same instance even when the fallback names a different type, a throwable with text keeps that text under the named type, and both a null and a blank message yield the type's fixed text. It should also check that the one-argument form still returns ULErrorTypeUnknown with an empty message for IOException(), and that toULError and fromThrowable agree when given the same fallback.

@@ -1,8 +1,8 @@
 /*
  * Turns SDK error types and arbitrary throwables into ULError values. Each error type maps to one
  * fixed message. A throwable passes through when it is already a ULError; otherwise it is wrapped
- * as an unknown error. The ULErrorMapper object exposes the same two conversions under two pairs
- * of names.
+ * as an unknown error, or as the fallback type that the caller names. The ULErrorMapper object
+ * exposes the same conversions, each under a to name and a from name.
  */
 package com.ralletia.sdk.util.mapper
 
@@ -52,6 +52,26 @@
     }
 }
 
+/**
+ * Converts a throwable for a caller that knows which kind of failure it stands for. The
+ * [fallbackType] applies only when the throwable is not a ULError already.
+ *
+ * A throwable without a usable message gets the fixed message of [fallbackType]. This also holds
+ * for ULErrorTypeUnknown, whereas the form without a fallback type leaves the message empty.
+ */
+fun Throwable.toULError(fallbackType: ULErrorType): ULError {
+    val ownMessage = this.message
+    return when {
+        // The type of an existing ULError is more precise than the caller's fallback.
+        this is ULError -> this
+        ownMessage == null || ownMessage.isBlank() -> fallbackType.toULError()
+        else -> ULError(
+            type = fallbackType,
+            message = ownMessage
+        )
+    }
+}
+
 /** The error mappings above, for callers that name the mapper. */
 object ULErrorMapper {
     /**
@@ -62,6 +82,13 @@
 
     fun toULError(throwable: Throwable): ULError = throwable.toULError()
 
+    /**
+     * Wraps a throwable that is not a ULError as fallbackType instead of as an unknown error. An
+     * existing ULError is passed through.
+     */
+    fun toULError(throwable: Throwable, fallbackType: ULErrorType): ULError =
+        throwable.toULError(fallbackType)
+
     fun fromErrorType(errorType: ULErrorType): ULError = errorType.toULError()
 
     /**
@@ -69,4 +96,8 @@
      * through.
      */
     fun fromThrowable(throwable: Throwable): ULError = throwable.toULError()
+
+    /** It gives the same result as toULError(throwable, fallbackType). */
+    fun fromThrowable(throwable: Throwable, fallbackType: ULErrorType): ULError =
+        throwable.toULError(fallbackType)
 }
